The custom document properties list always shows every entry. When a document carries many custom properties, the only way to find one is to scroll through all of them. The screen that hosts the list should be able to narrow it to the properties whose name or content contains a given text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. The count, the item at a position and the row drawn at that position must all agree on the narrowed list. Order stays the map's insertion order, and a list that is never narrowed behaves as today.

The adapter is a direct view over `customMap`. `getCount` returns the size of the whole map, `getItem` copies all the map's values and indexes into the copy, and the loop in `getView` walks the whole key set to refill `keys` and `values`. All three answer from the complete map, so there is nowhere to say that some entries should not be shown.

A host screen could work around this by passing in a smaller map, or by removing entries from the one it passed. Neither is attractive. Removing entries loses data that has to come back when the search text is cleared, and a second map means a new adapter or a reassigned public field plus a manual refresh. The adapter already decides which entry belongs to which position, so the narrowing belongs there.

The main risk is the three methods disagreeing. A `ListView` asks for the count first and then requests rows below it. If the count came from the full map while the rows came from a narrowed list, `keys.get(position)` would run past the end. I therefore want one place that decides which entries are shown, with all three methods reading from it. That is `visibleKeys`, which returns the names to show in map order, and `getCount`, `getItem` and the `getView` loop all go through it.

I considered having that helper fill the shared `keys` and `values` lists directly, since `getView` already clears and refills them. That would make `getCount` and `getItem` overwrite public lists as a side effect, which they don't do at present. `getItem` works on its own copy today, and I would rather keep it that way. So `visibleKeys` builds a new list each time, and only `getView` touches the shared fields. The cost is a pass over the map per call, which `getView` and `getItem` already pay. For `getCount` it is new, but a set of document properties should be small enough for that not to matter.

The platform's `Filterable` contract is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean reading an unsynchronised `LinkedHashMap` off the UI thread and holding a separate result list that can go stale when the map changes. A plain `setFilterText` that stores the text and calls `notifyDataSetChanged` is simpler, and the next count or row request reads the current map. It has to be called on the UI thread, and its comment says so.

For matching I avoid lowercasing both strings, because lowercasing depends on the locale unless one is given and allocates a string for every name and content. `regionMatches` with its ignore-case flag compares in place. The last start worth trying is the text length minus the filter length, inclusive. When the filter is longer than the text, that number is negative and the loop never runs.

Take a map holding Title with "Annual Report", Author with "Li Wei" and Department with "Reporting". Today `getCount` gives 3, `getItem(1)` gives "Li Wei" and `getItem(2)` gives "Reporting", whatever the user is searching for. With the filter set to " report ", the stored text is "report". Title is shown because its content matches at index 7, which is exactly the last start allowed for a 13-character string. Author matches in neither its name nor its content. Department matches at index 0 of its content. So `getCount` gives 2, `getItem(0)` gives "Annual Report", `getItem(1)` gives "Reporting", and `getItem(2)` throws `IndexOutOfBoundsException`, as any position past the end already does.

With no filter, `visibleKeys` returns a copy of the full key set. The same map then gives 3, and `getItem(1)` is "Li Wei" again, since looking up the key at a position yields the same value as indexing the copied values. Null or blank text is stored as an empty string, so it takes this same path, and an adapter whose filter is never set stays there from the start.

A `LinkedHashMap` accepts null names and contents. An entry with a null content still appears when nothing is filtered. While a filter is active, a null simply doesn't match, so such an entry can still be found by its name. A filter that matches nothing gives a count of 0, and the list is then empty.

Anyone who pairs a row position with the full map should be aware that positions now count shown entries once a filter is set. A click handler should go through `getItem` rather than index the map itself, and whether any host does the latter still has to be checked. The debug line in `getCount` keeps logging the size of the whole map, which is still what its text says. The class comment and the comment in `getItem` both describe whole-map behaviour, so they have to change along with the code.

A test should pin the three-entry example before, during and after filtering, including the order and the out-of-range position. It should also cover a match on the name alone, a difference in case, a filter longer than every string, a null content, and an entry put into the map while a filter is active. In each case the count should equal the number of positions for which `getItem` succeeds, because that agreement is what the list depends on.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with one row per entry of a LinkedHashMap of name/content strings, in the
- * map's insertion order. getCount reports the map size, getItem returns a value by position, and
- * getView inflates or reuses a two-TextView row through a holder kept as the view's tag. Each
- * getView call refills the shared keys and values lists from the whole map before picking the
- * entry at the requested position.
+ * map's insertion order. An optional filter text narrows the rows to the entries whose name or
+ * content contains it. getCount reports the number of rows shown, getItem returns a value by
+ * position among them, and getView inflates or reuses a two-TextView row through a holder kept as
+ * the view's tag. Each getView call refills the shared keys and values lists from the shown
+ * entries before picking the one at the requested position.
  */
 package app.docinfo;
 
@@ -35,6 +36,10 @@
     public ArrayList<String> keys = new ArrayList<String>();
     public ArrayList<String> values = new ArrayList<String>();
     public OFDViewCtrl viewCtrl;
+    /**
+     * Trimmed text that an entry's name or content must contain; empty shows every entry.
+     */
+    private String filterText = "";
 
     public DocInfoAdapter(OFDViewCtrl ofdViewCtrl, Context context, ListView mListView, LinkedHashMap<String, String> customMap) {
         this.inflater = LayoutInflater.from(context);
@@ -43,18 +48,61 @@
         viewCtrl = ofdViewCtrl;
     }
 
+    /**
+     * Shows only the entries whose name or content contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Refreshes the attached
+     * list, so call it on the UI thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the entries to show, in the map's insertion order, as a new list.
+     */
+    private ArrayList<String> visibleKeys() {
+        if (filterText.length() == 0) {
+            return new ArrayList<String>(customMap.keySet());
+        }
+        ArrayList<String> visible = new ArrayList<String>();
+        for (String key : customMap.keySet()) {
+            if (containsFilterText(key) || containsFilterText(customMap.get(key))) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks for the filter text anywhere in the given text, ignoring case. Null never matches.
+     */
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when the filter is longer than the text, so the loop does not run then.
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
         LogUtil.d("DocInfoAdapter", customMap.size() + "========mCustomMap.size");
-        return customMap.size();
+        return visibleKeys().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Copies the map's values into a new list on each call, so position 0 gives the
-        // first-inserted value; an out-of-range position throws IndexOutOfBoundsException.
-        return new ArrayList<String>(customMap.values()).get(position);
+        // Positions count only the shown entries, so position 0 gives the first-inserted value
+        // that passes the filter; an out-of-range position throws IndexOutOfBoundsException.
+        return customMap.get(visibleKeys().get(position));
     }
 
     @Override
@@ -80,7 +128,7 @@
         // Rebuild the key/value lists from the map so they never grow across calls
         keys.clear();
         values.clear();
-        for (final Iterator<String> it = customMap.keySet().iterator(); it.hasNext(); ) {
+        for (final Iterator<String> it = visibleKeys().iterator(); it.hasNext(); ) {
             currentKey = it.next();
             currentValue = customMap.get(currentKey);
             keys.add(currentKey);
